The hospital search only reacts to its search button. While the user types or corrects a keyword, the list keeps showing matches for the previous one, and it stays filled even after the field is emptied. Please make the screen search by itself shortly after typing pauses, without a loading dialog covering the input and without searching half-composed input method text. An emptied field should give an empty list with the footer back, and a late answer to an earlier keyword must never replace newer results. The search button keeps working as it does now.

The text watcher on the search field has an empty afterTextChanged, so a change of keyword has no effect on the results by itself. Everything goes through getSearchList, which the class comment ties to the search button. Between two presses the field and the list can therefore disagree: the field holds one keyword while the list still holds matches for another.

Take a user who searches "abc", gets three hospitals, and then changes the field to "abd". Under the present lines the three "abc" matches remain until getSearchList runs again. If the user empties the field instead, they also remain, and running getSearchList then only shows the input_search_key toast, because the empty branch leaves the list alone. That is tolerable for a form, but awkward for a screen whose whole job is to find one hospital quickly.

I want the keyword itself to drive the search. The simplest version would call getSearchList straight from afterTextChanged, but that is wrong in three ways. It would send a request for every character, it would hide the soft keyboard through hideSoftInput while the user is still typing, and HospitalResultCallback.onStart would put the loading dialog on screen each time. So typing needs its own entry that waits for a pause and stays quiet, while both entries share the part that actually starts a request.

For the pause I use a Handler on the main looper with a single Runnable. Each change to a non-empty keyword removes the waiting Runnable and posts it again with a delay of 500 milliseconds. If "a" is typed at 0, "ab" at 200 and "abc" at 400 milliseconds, only one search starts, at about 900, and it asks for "abc". Half a second is a judgement: short enough to feel automatic, long enough that steady typing does not produce a stream of requests.

More frequent searches make the order of answers matter. At present onSuccess clears hospitalList and refills it without asking which request the response belongs to. If "ab" is answered after "abc", the list ends up with the "ab" matches under the keyword "abc". I give every search a number, hand it to the callback, and let the callback return early when the number is no longer the latest. In that same sequence the late "ab" answer carries an older number and the "abc" matches stay.

Starting a search also calls cancelHospitalRequest for the one before it, the call onStop already makes. I do not want to rely on that alone, since I would have to check how AreaPresenter cancels and whether a cancelled request still reports a failure. Raising the number before the cancel call covers both possibilities: even if the cancel leads straight to onFailed, that callback is already out of date and shows no toast.

The loading dialog needs care, because an ignored callback no longer hides it. I put the hiding where a search is given up: the same isLoadingShown check that onStop has now runs whenever a search is replaced or dropped. A callback only hides the dialog if it belongs to a search that shows one, so a quiet search never calls hideLoading for a dialog it did not open. A button search still shows the dialog in onStart and hides it on success or failure.

Input methods that compose text are the next trap. While someone is entering a Chinese name phonetically, the field temporarily holds Latin letters that are not the intended keyword. When the delay expires I ask BaseInputConnection.getComposingSpanStart whether a composition is open and skip the search if so. Committing the composition changes the text, which starts the wait again. The cost is that keyboards which keep a plain Latin word in composition delay the automatic search until the word is committed; the button still covers that case.

Two more keywords are not worth an automatic request. A field with only spaces would ask for a keyword nobody meant, so the typed path skips it, while the button goes on passing the text exactly as entered. The other is the keyword already searched: if the user deletes a letter and types it again within the delay, the text equals the remembered keyword and nothing restarts. The same check helps when the keyboard commits its text just after the button is pressed. A failure forgets the remembered keyword, so typing it again can retry.

Emptying the field is handled at once, without the delay. The running search is given up, hospitalList is cleared, the no-data image is hidden, the footer is put back and the adapter is notified. In the example with three "abc" hospitals, the list goes from three rows plus the footer to the footer alone. Giving up the search matters here, since otherwise an answer still on its way would fill the list again under an empty field.

Putting the footer back needs what the non-empty branch of onSuccess does now: hide iv_no_data and add rl_footer only when getFooterViewsCount is 0. I move that into a small method used by both places, so the rule against adding the footer twice lives in one spot. The empty-result branch, which shows the image and removes the footer, is left as it is.

I considered keeping the old matches on screen until a typed search is answered, which would flicker less. After a failure, though, they would sit under a keyword they do not match, which is exactly the complaint. Clearing before the request is what getSearchList does today, so both paths keep it. A failed typed search also shows its message in a toast like a button search, because an empty list with no explanation would look like a hospital that does not exist.

onStop takes over the shared giving-up step. It still hides the dialog if it is showing and cancels the request, and now it also drops a waiting typed search and outdates any callback still to come, so neither touches a stopped screen. A typed search lost this way is not resumed on return; the next change to the text or the button starts one. The area selector opens this screen with a plain no-argument construction and a test finds it by the tag "HospitalSearchFragment"; neither is affected.

Tests should pin down that several quick changes lead to one request for the last text, and that the loading dialog stays away for it. They should deliver an older answer after a newer one and check that the newer rows remain, and empty the field during a request and check that only the footer is left. An open composition must send nothing until it is committed. Finally, pressing the button before the delay ends must produce one search, since starting it removes the waiting Runnable.

@@ -1,18 +1,22 @@
 /*
  * Lets the user search hospitals by a typed keyword, lists the matches, and reports the tapped
  * hospital through EventBus before closing the selection screens. The search button runs
- * getSearchList, which asks AreaPresenter for results. HospitalResultCallback refills
+ * getSearchList, and a pause in typing runs searchTypedKey; both ask AreaPresenter for results
+ * through startSearch. Emptying the field empties the list. HospitalResultCallback refills
  * hospitalList, the list mHosAdapter reads, and shows either the list footer or the empty-state
  * image. Tapping the footer text or the empty image opens DeclareHospitalFragment instead. onStop
  * hides any loading dialog and cancels the hospital request.
  */
 package cn.lanvelio.doctor.business.common.areaSelector;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,26 @@
 
 public class HospitalSearchFragment extends BaseFragment implements View.OnClickListener {
     private static final String UMENG_KEY = "HospitalSearchFragment";
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKey();
+        }
+    };
+    /**
+     * Number of the latest search. A callback holding an older number is out of date and ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * Keyword of the latest search, or null once that search has failed or been given up.
+     */
+    private String searchedKey;
 
     /**
      * mHosAdapter reads this list directly, so every change to it is followed by
@@ -107,6 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onTypedKeyChanged(s.toString());
 
             }
         });
@@ -169,42 +194,102 @@
 
     private void getSearchList() {
         String searchKey = search_text.getText().toString();
-        // An empty keyword only shows a toast; the current list and any pending request are left
-        // as they are.
+        // An empty keyword only shows a toast; the list was already emptied together with the
+        // field.
         if (TextUtils.isEmpty(searchKey)) {
             showToastShort(R.string.input_search_key);
         } else {
             hideSoftInput();
-            // Old results are cleared before the request starts, so they are not shown while
-            // loading.
+            startSearch(searchKey, true);
+        }
+    }
+
+    private void onTypedKeyChanged(String typedKey) {
+        if (TextUtils.isEmpty(typedKey)) {
+            abandonSearch();
             hospitalList.clear();
+            showFooter();
             mHosAdapter.notifyDataSetChanged();
-            // The area arguments are all zero and only the keyword is passed.
-            new AreaPresenter().getHospitalList(0, 0, 0, searchKey, new HospitalResultCallback());
+        } else {
+            // Each change restarts the wait, so only a pause in typing leads to a search.
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
+
+    private void searchTypedKey() {
+        Editable typed = search_text.getText();
+        String searchKey = typed.toString();
+        // Text an input method is still composing is not a keyword yet; committing it changes the
+        // text and starts the wait again.
+        boolean composing = BaseInputConnection.getComposingSpanStart(typed) >= 0;
+        if (composing || TextUtils.isEmpty(searchKey.trim()) || searchKey.equals(searchedKey)) {
+            return;
+        }
+        startSearch(searchKey, false);
+    }
+
+    private void startSearch(String searchKey, boolean withLoading) {
+        abandonSearch();
+        searchedKey = searchKey;
+        // Old results are cleared before the request starts, so they are not shown while
+        // loading.
+        hospitalList.clear();
+        mHosAdapter.notifyDataSetChanged();
+        // The area arguments are all zero and only the keyword is passed.
+        new AreaPresenter().getHospitalList(0, 0, 0, searchKey, new HospitalResultCallback(searchNumber, withLoading));
+    }
+
+    private void abandonSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        // The number goes up before the cancel, so a callback caused by the cancel is ignored too.
+        searchNumber++;
+        searchedKey = null;
+        if (LoadingDialogUtil.isLoadingShown(getActivity())) {
+            LoadingDialogUtil.hideLoading(getActivity());
+        }
+        new AreaPresenter().cancelHospitalRequest();
+    }
+
+    private void showFooter() {
+        iv_no_data.setVisibility(View.GONE);
+        // This check adds the footer only if an earlier empty result removed it, so it is
+        // never added twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(rl_footer);
         }
     }
 
     private class HospitalResultCallback implements AsyncResultCallback {
+        private final int number;
+        private final boolean withLoading;
+
+        HospitalResultCallback(int number, boolean withLoading) {
+            this.number = number;
+            this.withLoading = withLoading;
+        }
 
         @Override
         public void onStart() {
-            LoadingDialogUtil.showLoading(getActivity());
+            if (withLoading && number == searchNumber) {
+                LoadingDialogUtil.showLoading(getActivity());
+            }
         }
 
         @Override
         public void onSuccess(Object response) {
-            LoadingDialogUtil.hideLoading(getActivity());
+            if (number != searchNumber) {
+                return;
+            }
+            if (withLoading) {
+                LoadingDialogUtil.hideLoading(getActivity());
+            }
             // The list is cleared again here, so each response replaces the results and never
             // appends to them.
             hospitalList.clear();
             List<HospitalItem> hosList = (List<HospitalItem>) response;
             if (hosList != null && hosList.size() > 0) {
-                iv_no_data.setVisibility(View.GONE);
-                // This check adds the footer only if an earlier empty result removed it, so it is
-                // never added twice.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(rl_footer);
-                }
+                showFooter();
                 hospitalList.addAll(hosList);
             } else {
                 // A null or empty result shows the no-data image, which, like the footer, opens
@@ -217,19 +302,23 @@
 
         @Override
         public void onFailed(int status, String message) {
-            LoadingDialogUtil.hideLoading(getActivity());
+            if (number != searchNumber) {
+                return;
+            }
+            if (withLoading) {
+                LoadingDialogUtil.hideLoading(getActivity());
+            }
+            // Forgetting the keyword lets the same text be searched again after more typing.
+            searchedKey = null;
             showToastShort(message);
         }
     }
 
     @Override
     public void onStop() {
-        // The dialog is hidden only if it is showing, so a stopped fragment is not left with a
-        // spinner on screen.
-        if (LoadingDialogUtil.isLoadingShown(getActivity())) {
-            LoadingDialogUtil.hideLoading(getActivity());
-        }
-		new AreaPresenter().cancelHospitalRequest();
+        // A stopped fragment is left with no spinner on screen, no waiting typed search and no
+        // running request.
+        abandonSearch();
         super.onStop();
     }
 
